The camera preparation step picks its picture and its reset instructions by comparing the camera's model name character for character. If a supported camera's name arrives in different letter case, or with stray whitespace around it, the user gets the generic picture and no model-specific reset text, although the app has both. Such a name should be treated as the known model it plainly is, for the picture and the reset text alike. Names that match today must give the same result, and models that are not listed, including unlisted hardware revisions, must still get the generic content.

The screen makes two decisions from the model name. getCameraFrameDrawableForModel chooses the picture and getCameraResetTextForModel chooses an optional string for reset_description. Both are a when over modelName with string literals as branches, which in Kotlin means plain equality. The comment in the first function says so outright: a name differing only in case falls through to the generic image. So the gap is known in the code, and it is a quiet one, because nothing fails; the user simply gets less help.

It matters here because this is the step where the user is told how to get the physical camera ready. The reset text exists because certain bodies, the bullet and the cube, need their own description. Losing it over one letter means the user follows whatever the layout says by default, which is probably less fitting for that camera. The listed names also mix upper-case bodies with a lower-case v in the suffix, a spelling that is easy to get slightly different wherever a name is typed, scanned or reported.

I take one listed bullet camera as an example, the name that ends in IR3Wv3. If it arrives with the suffix written V3, the present lines match nothing: the picture is camera_setup_prepare_img and the reset function returns null, so reset_description is not touched. With the new lines the same input gives camera_frame_bullet and prepare_camera_reset_description_bullet_camera. If the same name arrives correctly spelled but with a trailing space, the present lines again give the generic image and null, and the new lines again give the bullet picture and text.

I considered normalising the name to upper case and keeping both when subjects as they are. That would force every literal into upper case too, so the table would no longer show the names as they are really written, and one literal added later in its natural spelling would silently never match. It also raises the question of locale, since several of these names contain the letter I, and upper or lower casing under some device languages changes that letter in unexpected ways. Comparing with equals and ignoreCase avoids both problems, because it works character by character without the device locale.

That leads to a small private helper, isModel, which takes the accepted names and reports whether the receiver equals any of them regardless of case. Each when loses its subject and each branch becomes a call to it. I keep the branches one for one and in their present order, so the mapping can be checked against the old one at a glance. The bullet branch already groups three names, which is why the helper accepts several names and not just one.

Whitespace I handle once, in onViewCreated, before either lookup. Reading sharedModel.cameraModelName into a trimmed local also guarantees that the picture and the reset text are decided from the same value. Trimming inside the helper would repeat the work for every branch and hide the rule in a comparison that is otherwise only about case. Only leading and trailing whitespace goes; a space in the middle of a name still makes it a different name, and I do not want to guess there.

I deliberately stop short of ignoring revision suffixes. It is tempting, since the v2 names reuse the drawable of their base model, but several entries exist only with a v3 suffix, and nothing says that another revision looks the same or resets the same way. Showing a confident but wrong picture is worse than showing the generic one. An unlisted revision therefore keeps falling to the else branch, and the comment in the drawable function now states that.

Loosening the comparison cannot create a clash among the listed names, because no two of them differ only in case. Every name that matches exactly today still matches the same branch. A blank name becomes empty after trimming, matches nothing and lands on camera_setup_prepare_img and null, just as it does now. The change therefore only moves inputs from the fallback to a specific entry, never from one specific entry to another.

Two comments would become false and have to follow: the header, which says the picture and reset text depend on the exact model name, and the note about exact, case-sensitive matching above the drawable lookup. The public side stays put. Other screens create this one through newInstance and navigate back to it by class, and neither of those is affected, since the helper is private to the companion object.

A test should pin the picture and the reset text together for a few names: one spelled exactly, the same in lower case, the same with spaces around it, one with an unlisted revision suffix, and an empty one. The first three must agree with each other, and the last two must give the generic image and leave the description alone. Since both lookups are private, such a test probably has to go through the screen with a prepared shared model, and how easily that can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the camera preparation step, then opens Wi-Fi selection. The body text depends on the
  * shared model's speaker and LED flags, and the picture and optional reset text depend on the
- * exact model name. The ready button is enabled only after a fixed delay, and pressing it
- * navigates to ScreenWifiSelection.
+ * model name, compared without regard to case or surrounding whitespace. The ready button is
+ * enabled only after a fixed delay, and pressing it navigates to ScreenWifiSelection.
  */
 package dssl.client.screens.setup.hotspot
 
@@ -56,10 +56,14 @@
             navigation.navigateTo(ScreenWifiSelection.newInstance())
         }
 
+        // Stray whitespace around the name must not hide a known model. Both lookups below use
+        // the same trimmed value, so the picture and the reset text always agree.
+        val modelName = sharedModel.cameraModelName.trim()
+
         requireView().findViewById<ImageView>(R.id.screen_prepare_camera_img)
-            .setImageResource(getCameraFrameDrawableForModel(sharedModel.cameraModelName))
+            .setImageResource(getCameraFrameDrawableForModel(modelName))
 
-        getCameraResetTextForModel(sharedModel.cameraModelName)?.let { textRes ->
+        getCameraResetTextForModel(modelName)?.let { textRes ->
             requireView().findViewById<TextView>(R.id.reset_description).text = getString(textRes)
         }
     }
@@ -68,19 +72,21 @@
 
     @DrawableRes
     private fun getCameraFrameDrawableForModel(modelName: String): Int {
-        // The match is exact and case-sensitive, so a name differing only in case falls through to
-        // the generic image. The v2 names reuse their base model's drawable.
-        return when (modelName) {
-            "TR-W2S1" -> R.drawable.camera_frame_trw2s1
-            "TR-W2B5" -> R.drawable.camera_frame_trw2b5
-            "TR-W2D5" -> R.drawable.camera_frame_trw2d5
-            "TR-W2S1v2" -> R.drawable.camera_frame_trw2s1
-            "TR-W2B5v2" -> R.drawable.camera_frame_trw2b5
-            "TR-W2D5v2" -> R.drawable.camera_frame_trw2d5
-            "TR-D2221WDIR4W", "TR-D2121CL3W", "TR-D2121IR3Wv3" -> R.drawable.camera_frame_bullet
-            "TR-D8121IR2Wv3" -> R.drawable.camera_frame_trw2s1
-            "TR-D7121IR1Wv3" -> R.drawable.camera_frame_cube
-            "TR-D3121IR2Wv3" -> R.drawable.camera_frame_trw2d5_no_light
+        // Case is ignored, but the revision suffix still counts: a revision that is not listed may
+        // look different, so it falls through to the generic image. The v2 names reuse their base
+        // model's drawable.
+        return when {
+            modelName.isModel("TR-W2S1") -> R.drawable.camera_frame_trw2s1
+            modelName.isModel("TR-W2B5") -> R.drawable.camera_frame_trw2b5
+            modelName.isModel("TR-W2D5") -> R.drawable.camera_frame_trw2d5
+            modelName.isModel("TR-W2S1v2") -> R.drawable.camera_frame_trw2s1
+            modelName.isModel("TR-W2B5v2") -> R.drawable.camera_frame_trw2b5
+            modelName.isModel("TR-W2D5v2") -> R.drawable.camera_frame_trw2d5
+            modelName.isModel("TR-D2221WDIR4W", "TR-D2121CL3W", "TR-D2121IR3Wv3") ->
+                R.drawable.camera_frame_bullet
+            modelName.isModel("TR-D8121IR2Wv3") -> R.drawable.camera_frame_trw2s1
+            modelName.isModel("TR-D7121IR1Wv3") -> R.drawable.camera_frame_cube
+            modelName.isModel("TR-D3121IR2Wv3") -> R.drawable.camera_frame_trw2d5_no_light
             else -> R.drawable.camera_setup_prepare_img
         }
     }
@@ -88,11 +94,11 @@
     @StringRes
     private fun getCameraResetTextForModel(modelName: String): Int? {
         // Returning null leaves the reset_description text as the layout defines it.
-        return when (modelName) {
-            "TR-D2221WDIR4W" -> R.string.prepare_camera_reset_description_bullet_camera
-            "TR-D2121IR3Wv3" -> R.string.prepare_camera_reset_description_bullet_camera
-            "TR-D2121CL3W" -> R.string.prepare_camera_reset_description_bullet_camera
-            "TR-D7121IR1Wv3" -> R.string.prepare_camera_reset_description_cube_camera
+        return when {
+            modelName.isModel("TR-D2221WDIR4W") -> R.string.prepare_camera_reset_description_bullet_camera
+            modelName.isModel("TR-D2121IR3Wv3") -> R.string.prepare_camera_reset_description_bullet_camera
+            modelName.isModel("TR-D2121CL3W") -> R.string.prepare_camera_reset_description_bullet_camera
+            modelName.isModel("TR-D7121IR1Wv3") -> R.string.prepare_camera_reset_description_cube_camera
             else -> null
         }
     }
@@ -104,6 +110,13 @@
          */
         private const val SET_BUTTON_ENABLED_DELAY = 3000L
 
+        /**
+         * True if this model name equals one of [names], ignoring case. The comparison does not
+         * depend on the device locale.
+         */
+        private fun String.isModel(vararg names: String): Boolean =
+            names.any { name -> name.equals(this, ignoreCase = true) }
+
         @JvmStatic
         fun newInstance() = ScreenPrepareCamera()
     }
